The NFC scanning screen looks at NFC availability only when it resumes. Someone who opens it with NFC off and then switches NFC on from the quick settings shade stays on the idle screen, and switching NFC off mid-scan leaves the screen claiming to scan. Leaving for system settings is no way out, because stopping the activity cancels the scan. While the screen is in the foreground it should follow the NFC switch both ways: start scanning, with the reader really listening, once NFC is on, and go idle once it is off. Opening, resuming and cancelling should behave as they do today.

The need comes from where availability is read. `onResume` fetches the view model, calls `viewModel.nfcAvailability.isAvailable()` once, and everything after that depends on that one answer. As the class comment says, each resume moves the state to scanning or idle and enables reader mode. Nothing in that flow runs again until the next resume, so the answer goes stale as soon as the user touches the NFC switch.

This matters because the usual ways of switching NFC do not produce a useful resume. Pulling down the quick settings shade leaves the activity resumed, so no callback arrives at all. Going to the full settings screen stops the activity, and `onStop` cancels unless `resultDelivered` is set. A user who lands on the idle screen therefore has to cancel and start again, even though the one thing missing is now in place.

The platform announces the switch with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that between `onResume` and `onPause`. Polling `isAvailable()` on a timer would also work, but it adds wakeups and a delay for something the system already reports. Listening only while resumed fits the existing design: on coming back, `onResume` reads availability afresh anyway. I register before that read, so a switch around the same moment is either seen by the read or delivered afterwards. The two-argument `registerReceiver` is enough, since the action is a protected broadcast that only the system sends.

The work done on resume moves into its own method, `refreshScanning()`, which both `onResume` and the receiver call. That keeps one set of rules for choosing the state and starting the reader. Clearing `resultDelivered` must not move with it. That flag belongs to a new visible period, and a caller sets it to true right after `finishWithResult`; an NFC switch must not undo that. So the reset stays in `onResume`, still after the scanning work. For the same reason the receiver does nothing once `isFinishing()` is true, which covers the short gap between `finish()` and the pause.

Calling the same code from a receiver is not enough by itself. The reader is enabled only when `lifecycle.getCurrentState() == Lifecycle.State.STARTED`, which holds inside `onResume` because RESUMED is reached only after it returns. When a broadcast arrives the state is already RESUMED, so the equality is false and the screen would say it is scanning with no reader behind it. `isAtLeast(Lifecycle.State.STARTED)` accepts both, gives the same answer during `onResume`, and still refuses anything earlier.

The other trap is the `ReaderLifecycleObserver`. Today one is added for each resume that enables the reader. Switching NFC off and on within one resumed period would add a second, and each is probably responsible for turning reader mode off again, so they would pile up. I keep a boolean that is set when the observer is added and cleared in `onPause`, which holds it to one per resumed period. Reader mode itself is still requested on every refresh that finds NFC available, because I would not count on an earlier request surviving the adapter being switched off.

Take a screen opened with NFC off. `isAvailable()` gives false and the screen is idle. The user switches NFC on from the shade: today nothing runs and it stays idle. With the change, a broadcast carrying `STATE_TURNING_ON` is ignored, then one carrying `STATE_ON` calls `refreshScanning()`, availability should now read true, RESUMED passes the lifecycle check, and the reader is enabled. In the other direction, `STATE_OFF` triggers the same method, availability should read false, and the screen goes idle instead of still promising a scan.

A test should pin both directions while the activity stays resumed, and that an intermediate state changes nothing. It should also check that off, on, off, on within one resume adds a single observer, that a pause followed by a resume adds a fresh one, and that a broadcast after pausing has no effect. Finally, a broadcast arriving after a result has been delivered should leave `resultDelivered` true. I still have to check that the availability object asks the adapter each time rather than remembering its first answer, since the refresh relies on that.

@@ -2,12 +2,15 @@
  * Hosts an NFC scanning screen. onCreate reads NfcScanArgs from the launch intent and cancels at
  * once if they are absent; otherwise it launches a lifecycle-scoped coroutine, picks the system
  * bar style and sets Compose content. Each onResume moves the view-model state to scanning or idle
- * by NFC availability and enables reader mode. Results leave through finishWithResult, and onStop
- * cancels unless resultDelivered is set.
+ * by NFC availability and enables reader mode; switching NFC on or off while resumed does the same.
+ * Results leave through finishWithResult, and onStop cancels unless resultDelivered is set.
  */
 package com.stripe.android.common.nfcscan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 
@@ -66,6 +69,19 @@
     public static final int STABILITY = 0;
     public NfcScanArgs args;
     public boolean resultDelivered;
+    // Set once the current resumed period has its ReaderLifecycleObserver, cleared in onPause.
+    private boolean readerObserverAdded;
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The turning-on and turning-off steps are skipped, only the settled states count.
+            boolean settled = adapterState == NfcAdapter.STATE_ON || adapterState == NfcAdapter.STATE_OFF;
+            if (settled && !isFinishing()) {
+                refreshScanning();
+            }
+        }
+    };
     /**
      * Creates the NfcScanViewModel lazily on the first getValue, with store, factory and extras
      * supplied from this activity.
@@ -132,8 +148,28 @@
     }
 
     @Override
+    public final void onPause() {
+        unregisterReceiver(this.nfcStateReceiver);
+        this.readerObserverAdded = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Registered before availability is read, so a switch in between is not missed.
+        registerReceiver(this.nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        refreshScanning();
+        // Clears the flag for the new visible period, so a later stop cancels unless a result is
+        // delivered first.
+        this.resultDelivered = false;
+    }
+
+    /**
+     * Matches the view-model state to the current NFC availability and, when NFC is available,
+     * enables reader mode. Runs on each resume and on each NFC switch while resumed.
+     */
+    private void refreshScanning() {
         NfcScanViewModel viewModel = (NfcScanViewModel) this.viewModel.getValue();
         boolean isAvailable = viewModel.nfcAvailability.isAvailable();
         MutableStateFlow mutableState = viewModel.state;
@@ -162,21 +198,21 @@
             if (nfcAdapter != null) {
                 Lifecycle lifecycle = getLifecycle();
                 // Inside onResume the lifecycle still reports STARTED, because RESUMED is reached
-                // only after this method returns.
-                if (lifecycle.getCurrentState() == Lifecycle.State.STARTED) {
+                // only after onResume returns; an NFC switch arrives when it is RESUMED.
+                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     NfcAdapter.ReaderCallback readerCallback = tagHandler::invoke;
                     Bundle bundle = new Bundle();
                     // Sets the platform's reader presence-check delay extra to 500 milliseconds.
                     bundle.putInt("presence", 500);
                     // NFC-A and NFC-B, skipping the NDEF check and platform sounds
                     nfcAdapter.enableReaderMode(this, readerCallback, 387, bundle);
-                    lifecycle.addObserver(new ReaderLifecycleObserver(0, adapterHolder, this));
+                    if (!this.readerObserverAdded) {
+                        lifecycle.addObserver(new ReaderLifecycleObserver(0, adapterHolder, this));
+                        this.readerObserverAdded = true;
+                    }
                 }
             }
         }
-        // Clears the flag for the new visible period, so a later stop cancels unless a result is
-        // delivered first.
-        this.resultDelivered = false;
     }
 
     @Override
